The tests can only reach a row of a list by its position. A RecyclerView row is tapped by its index, the dialog pick list is answered by index, and nothing taps a button or label inside one row. Tests therefore hard-code positions that silently point at the wrong row when the order of the data changes, and they cannot reach a row's own controls at all. I want the shared helpers to find a list row, and a row in a dialog's pick list, by the exact text it shows. I also want them to tap a text inside a given row. A text that no row shows should fail loudly.

Today a RecyclerView is driven through row, which scrolls to a position and forces a 1080 by 4000 measure and layout so that findViewHolderForAdapterPosition can return a holder. tapRow waits through later and clicks that holder's itemView. The dialog side has pickInDialog(int position). It waits with Backend.waitFor until a dialog shows and its AbsListView holds the position. It then builds the row view from the adapter, passes it to performItemClick and taps 确定. Every entry point takes an index. The only way to name something by what it shows is find and tap, and those work on a whole screen or dialog, not on one row.

Positions in a test are fragile. A row's position depends on the order in which the backend or the adapter delivers items. For dialog lists the existing comment says the items may load from the server. A test that means "the row for this customer" has to write down a number, and a reader cannot see which row was meant. There is also no helper that taps something inside a row, such as a delete button next to an entry. tapRow always clicks the itemView itself.

The building blocks already exist in the file. find searches depth first over visible views and matches the exact text. row gives a laid-out itemView for any position. count gives the adapter's item count, or zero without an adapter. So the position of the first row showing a text is a loop from zero to count(list) that returns the first i for which find(row(list, i), text) is not null, and otherwise returns -1. I will make that public as rowShowing so tests can also assert where a row ended up.

One way would be to walk the RecyclerView's attached children directly. That sees only the rows that are currently bound, and their child order need not match adapter positions. Going through row for each position costs a scroll and a layout per row, but it reuses the path the tests already trust, and it checks rows that are off screen as well. I prefer that.

The text-based tapRow is an overload taking a String. It asks rowShowing for the position. On -1 it throws an AssertionError saying "no row shows " plus the text, in the same form as tap's "nothing shows " message. Otherwise it delegates to the existing tapRow(list, position), so the later() step and the click stay exactly as they are. For a list whose rows show "A", "B" and "C", rowShowing(list, "B") gives 1 and tapRow(list, "B") clicks row 1. rowShowing(list, "D") gives -1 and tapRow(list, "D") throws. Under the present lines the test would have had to write tapRow(list, 1) and hope the order holds. The int and String overloads cannot be confused, so existing calls keep resolving as before.

tapInRow(list, position, text) covers controls inside a row. It calls later(), so the debounce guards are cleared as for any other click, then tap(row(list, position), text). Because tap is scoped to the row's itemView, a button label that appears in every row hits the one in the chosen row. tap also idles the looper after the click and throws if the text is absent, which is what I want here too.

For the dialog list I split the current pickInDialog body. The performItemClick call with the adapter-built view, followed by tapDialog("确定"), moves into a private pickAt(list, position), and its explanatory comment moves with it. pickInDialog(int) keeps its wait and then calls pickAt(list(), position), so its behaviour does not change. The new pickInDialog(String) waits until a dialog shows and a private showing(list(), text) is at least zero. It then picks at that position. The wait matters because the items may arrive from the server after the dialog opens.

showing walks list.getAdapter().getCount() items. For each one it builds the view with getView(i, null, list), the same way the click does, and runs find on it. A freshly inflated view is VISIBLE unless the adapter hides it, so find's visibility rule still makes sense. Hidden parts of an item are not matched, just as on screen. showing runs once inside the wait and once more after it. Each time the adapter builds fresh views, which is harmless for these lists.

The edge cases follow the existing helpers. An empty or adapterless RecyclerView gives -1 through count. Duplicated texts resolve to the first matching position, in the same first-match spirit as find. A dialog without an AbsListView fails inside the wait exactly as pickInDialog(int) does today. I leave that alone. The class comment at the top lists the ways views are found. I add that rows of a list and of a dialog's pick list can now be found by the text they show, so that comment stays true.

A test of the helpers should pin down a few things. rowShowing returns the first matching position and -1 for an absent text. tapRow with a missing text throws with the "no row shows" message. tapInRow clicks the child in the chosen row and not the same label in a neighbouring row. pickInDialog with a text picks the same item as pickInDialog with that item's index, and still presses 确定 afterwards.

@@ -3,7 +3,8 @@
  * Robolectric. Clicks go through later, which advances the main looper two seconds and resets the
  * static debounce fields of NoDoubleClickUtils and ButterKnife, so repeated clicks in a test are
  * not dropped. Views are found by id, by exact text (visible views only, depth first), or by row
- * position after a forced layout of the RecyclerView. Dialog helpers act on the latest shown
+ * position after a forced layout of the RecyclerView; rows of a list, and the rows of a dialog's
+ * pick list, can also be found by the exact text they show. Dialog helpers act on the latest shown
  * dialog, and pick answers the last picker intent with files as ClipData. Posted counts EventBus
  * events of one type.
  */
@@ -134,6 +135,32 @@
         row(list, position).performClick();
     }
 
+    /** The position of the first row that shows this exact text, or -1 when none does. */
+    public static int rowShowing(RecyclerView list, String text) {
+        // Every row is laid out in turn through row(), so rows off screen are checked as well.
+        for (int i = 0; i < count(list); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row that shows this text, after {@link #later()}. */
+    public static void tapRow(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        tapRow(list, position);
+    }
+
+    /** Taps the view showing this text inside the row at this position, after {@link #later()}. */
+    public static void tapInRow(RecyclerView list, int position, String text) {
+        later();
+        tap(row(list, position), text);
+    }
+
     /** The rows' data of a BaseRecyclerViewAdapter. */
     public static <T> List<T> items(RecyclerView list) {
         // Reads a field named list through reflection, so this works only with adapters that have
@@ -174,7 +201,19 @@
         // Waits until a dialog shows and its list holds the position, because the items may load
         // from the server.
         Backend.waitFor(() -> dialog() != null && list().getAdapter().getCount() > position);
+        pickAt(list(), position);
+    }
+
+    /** Picks the first row of the list in the shown dialog that shows this exact text, then 确定. */
+    public static void pickInDialog(String text) {
+        // Waits until a dialog shows a row with the text, because the items may load from the
+        // server.
+        Backend.waitFor(() -> dialog() != null && showing(list(), text) >= 0);
         AbsListView list = list();
+        pickAt(list, showing(list, text));
+    }
+
+    private static void pickAt(AbsListView list, int position) {
         // Builds the row view from the adapter so the click carries the view, position and id that
         // an item listener would get.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -183,6 +222,18 @@
 
     private static AbsListView list() {
         return (AbsListView) first(dialogView(), v -> v instanceof AbsListView);
+    }
+
+    /** The position of the first item of the list whose view shows this text, or -1. */
+    private static int showing(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each item's view is built from the adapter, as for a click, and searched like a
+            // screen.
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An 8x8 PNG in the cache directory. */
